When no container activity is attached, calling navigateTo with a launch flag or calling removePageRecord fails with a bare NullPointerException. The exception gives no hint of which page, module or operation was involved. These calls should fail with a clear message naming the operation, the flag where there is one, the page class and the module token, so that bad call timing is easy to diagnose.

Both the flagged navigateTo overload and removePageRecord build the task name the same way. They chain TaskManagerFactory.getTaskManager().getContainerActivity().getClass().getName() in one expression. If the task manager has no container activity at that moment, perhaps because a module navigates before the host activity is up or after it is gone, the getClass() call throws a NullPointerException. The trace points into this class, but it says nothing about the page the caller asked for, the flag it used or the module it came from. In the flagged overload the task name is computed before the branches, so every flag, Standard included, dies at that line. An existing comment even notes that a non-null container is required, but the code never says so when the requirement is broken.

I want one private helper that fetches the container activity, checks it for null and either returns its class name or throws an IllegalStateException. The message names the action, the page class name and tokenString. IllegalStateException is the right type because the caller's arguments are fine. It is the task manager's state that is wrong at that moment. I hold the container in an Object local, because only getClass() is used and that spares me an import. I could inline a null check at each site, but the message format would then drift between the two, and a shared helper keeps them identical. I do not want to change the two-argument navigateTo or goBack. The first hands the container straight to the task manager without dereferencing it. The second already handles a null container explicitly. Changing either would change behaviour rather than improve a message.

For the flagged overload I pass an action that includes runFlag. A ClearTop failure can then be told apart from a SingleInstance one. Because runFlag is already resolved, a null flag reports as Standard, which matches how it behaves. The comment above the taskName line claims the call simply requires a non-null container. I rewrite it to describe the new failure, and I keep the note about matching the names stored in history records. One behavioural difference is visible to callers: the exception type changes from NullPointerException to IllegalStateException. Anything that caught the NPE specifically would now miss it, but relying on that seems unlikely. Success paths are unchanged, since the returned string is the same class name as before.

A test should stub a task manager whose container activity is null, then assert two things. navigateTo(SomePage.class, null, Flag.ClearTop) throws an IllegalStateException whose message contains "ClearTop" and SomePage's class name. removePageRecord(SomePage.class) throws one containing "remove the page record of". With a container present, the record passed to clearTop or removeStackRecord should still carry the container's class name.

For example, take a null container and navigateTo(DetailPage.class, args, Flag.SingleInstance). Today this gives a NullPointerException with no message. After the change it gives "Cannot navigate with flag SingleInstance to " followed by DetailPage's class name, then " for module ", the token string and ": no container activity is attached". With a container present, removePageRecord(DetailPage.class) builds the same HistoryRecord of tokenString, the container class name and DetailPage's name as it does now.

@@ -67,10 +67,10 @@
         if (page != null) {
             // A null flag behaves exactly like Standard.
             Flag runFlag = flag == null ? Flag.Standard : flag;
-            // Requires a non-null container activity; the task name is that activity's class name,
-            // and it must match the name stored in existing history records for clearTop to find
-            // them.
-            String taskName = TaskManagerFactory.getTaskManager().getContainerActivity().getClass().getName();
+            // The task name is the container activity's class name, and it must match the name
+            // stored in existing history records for clearTop to find them. Without a container
+            // activity this fails with an IllegalStateException naming the flag and the page.
+            String taskName = requireTaskName("navigate with flag " + runFlag + " to", page);
             String pageName = page.getName();
 
             // The three checks are separate ifs, but runFlag holds one value, so at most one
@@ -120,12 +120,29 @@
     @Override
     public void removePageRecord(Class<? extends ComBasePage> page) {
         if (page != null) {
-            String taskName = TaskManagerFactory.getTaskManager().getContainerActivity().getClass().getName();
+            String taskName = requireTaskName("remove the page record of", page);
             String pageName = page.getName();
             HistoryRecord historyRecord = new HistoryRecord(tokenString, taskName, pageName);
             // The record is matched by module token, container task name and page class name.
             TaskManagerFactory.getTaskManager().removeStackRecord(historyRecord);
         }
+    }
+
+    /**
+     * Returns the class name of the current container activity, which history records use as the
+     * task name. When no container activity is attached, fails with a message naming the action,
+     * the page and this module instead of an unexplained NullPointerException.
+     *
+     * @param action 失败时描述的操作。
+     * @param page   操作涉及的页面类。
+     */
+    private String requireTaskName(String action, Class<? extends ComBasePage> page) {
+        Object container = TaskManagerFactory.getTaskManager().getContainerActivity();
+        if (container == null) {
+            throw new IllegalStateException("Cannot " + action + " " + page.getName()
+                    + " for module " + tokenString + ": no container activity is attached");
+        }
+        return container.getClass().getName();
     }
 
     @Override
